The menu's option names for market, starting day and period are each written out twice: once where the group title is put together and once where the rows under that group are created. Renaming an option, or offering another one, means changing two distant spots that nothing keeps in step, so a title could end up naming something its row does not. Each name should be stated once and serve both. Titles, rows, their order, the check mark on the selected row and the handling of indexes outside the offered range must all stay as they are.

The menu builds two things from the same three working indexes. buildGroups turns marketIndex, startIndex and periodIndex into group titles through three switch statements, and buildChildren creates the matching rows one at a time and marks the selected one. Both need the same option names, and each spells them out as its own literals. Ten options therefore exist as twenty strings, ten appended in switch cases and ten assigned to a row's text with a leading hyphen.

Nothing ties the two sets together. If somebody renames the second market option in the switch and forgets the row, the code still compiles and the menu shows one name in the title and another under it. If somebody adds a row for a fifth starting day and forgets the case, picking it gives a title that stops after its prefix. These are quiet mistakes that only show on screen, which is why I want the names to live in one place.

The repetition has a second layer. Each of the three row groups follows the same recipe: allocate an array, fill each slot with a new ChildItem and a hyphenated text, then enable the selected one and append two spaces and a check mark. The only things that vary are the names, the count and the index. The array size is also a handwritten number, three or four, that has to agree with the assignments below it.

I settle on one array of names per option group, kept as constants beside the working indexes, in index order. The position in the array carries the meaning that the case labels carry today, so index 0 in the period array is 日線 and index 2 is 月線. The names go in without the hyphen and without the title prefix, because the hyphen belongs to the row format and the prefix belongs to the title. Both builders then read from the same array.

I consider an enum per option and decide against it. The selections are plain ints in this class, and callers elsewhere work with ints too: KLineSelList passes 2 to setMarket and TrackingResult hands a value to setPeriod. An enum would need converting at each of those borders, and it would bring in more concepts than ten short names deserve. Arrays indexed by the value already in hand fit what is there.

Another tempting route is to derive the title from the selected row, since the row already contains the name. That would mean stripping a hyphen from the front and a check mark from the end, and building rows before titles. It makes the title depend on how a row is decorated, which is a worse coupling than the duplication. Plain names with decoration applied at each use are easier to follow.

The delicate part is an index outside the offered range, because the two builders treat it differently. In the title code, a switch with no default simply matches nothing, so the title stays at its prefix. In the row code, the index goes straight into the array and an ArrayIndexOutOfBoundsException follows. If I indexed the names directly in the title, the failure would move into title building, and the documented prefix-only title would be gone. So the title goes through labelAt, which checks both ends of the range and returns an empty string when there is no name.

For the rows I keep the failure as it is. buildRows fills all the rows first and then uses the selected index on the new array, so a bad index still raises the same exception type from the same stage of the rebuild. One internal detail differs: the slot in childItems is now assigned only after the helper returns, whereas today the fresh array is already in place when the exception occurs. I accept that, since each rebuild replaces the slot anyway and an aborted one never returns the array from buildChildren. Whether a wrong index should be clamped is a separate question about behaviour, and I leave it alone.

Take startIndex equal to 2. Today the switch picks the third case and the title becomes 選股起始日-前2交易日, while the rows read -當日, -前1交易日, -前2交易日 with two spaces and a check mark after it, and -前3交易日, with only the third enabled. With the shared array, labelAt returns 前2交易日 and the title comes out as the same string. buildRows produces four rows with the same texts in the same order, and enables the one at index 2.

Now take marketIndex equal to 3, which has no option. Today no case matches, so the title is just 商品-, and then childItems[0][3] fails on an array of length three. In the new form labelAt sees that 3 is not below the length of three and returns an empty string, so the title is still 商品-. buildRows then reaches rows[3] and raises ArrayIndexOutOfBoundsException. A periodIndex of -1 behaves the same way in both forms: the title is 選股週期- and the rows fail.

The check mark is currently appended in two steps, first two spaces and then the mark itself. I join them into one literal, which gives the same text. The warrant group sits between the market and starting day titles and takes no part in this: it has one fixed title, style 2 and a checked flag, and no list of names. It stays written out, and so do the style assignments of the other groups, since pulling those into a helper too would save little.

buildRows is an instance method and not a static one, because ChildItem is a type this class probably inherits from its parent, and I would have to check whether it can be created without an enclosing instance. An instance method works either way and costs nothing. labelAt touches only its arguments, so it can be static. The three arrays are static as well, so they are ready before any constructor body runs, should an item build ever be triggered early.

One comment needs attention. The description above buildGroups says that an index outside its switch leaves only the title prefix, and there is no switch once the names are shared. The rule itself still holds, so I reword it to speak of an index with no label. The Chinese section comments stay, because they still mark which option group each line belongs to.

A test should pin the visible result and not the helpers. For every valid index of each group it should compare the full title, the full row texts in order and which row is enabled, with the expected strings written out in the test so that a slip in an array is caught. One more case should use an index past the end and expect ArrayIndexOutOfBoundsException. The class is a view, so such a test probably needs an Android environment; failing that, opening each group and picking every option once covers the ten names.

@@ -35,6 +35,13 @@
     private int savedMarket, marketIndex;
     private int savedPeriod, periodIndex;
     private int savedStart, startIndex;
+
+    /**
+     * Option names in index order, shared by the group titles and the child rows.
+     */
+    private static final String[] MARKET_LABELS = {"上市全部", "上櫃全部", "上市上櫃全部"};
+    private static final String[] START_LABELS = {"當日", "前1交易日", "前2交易日", "前3交易日"};
+    private static final String[] PERIOD_LABELS = {"日線", "週線", "月線"};
 
     // /////////////////////
     // / Public Methods //
@@ -131,28 +138,15 @@
 
     /**
      * Rebuilds all four entries into the same array. Style 1 marks the expandable choice groups
-     * and style 2 the warrant checkbox. An index outside its switch leaves only the title prefix.
+     * and style 2 the warrant checkbox. An index with no label leaves only the title prefix.
      */
     private GroupItem[] buildGroups() {
         if (null == groupItems) {
             groupItems = new GroupItem[4];
         }
-        String groupTitle = "商品-";
-
         // 市場別
-        switch (marketIndex) {
-            case 0:
-                groupTitle += "上市全部";
-                break;
-            case 1:
-                groupTitle += "上櫃全部";
-                break;
-            case 2:
-                groupTitle += "上市上櫃全部";
-                break;
-        }
         groupItems[0] = new GroupItem();
-        groupItems[0].title = groupTitle;
+        groupItems[0].title = "商品-" + labelAt(MARKET_LABELS, marketIndex);
         groupItems[0].style = 1;
 
         // 含權證
@@ -162,42 +156,22 @@
         groupItems[1].checked = warrantSelected;
 
         // 起始日
-        groupTitle = "選股起始日-";
-        switch (startIndex) {
-            case 0:
-                groupTitle += "當日";
-                break;
-            case 1:
-                groupTitle += "前1交易日";
-                break;
-            case 2:
-                groupTitle += "前2交易日";
-                break;
-            case 3:
-                groupTitle += "前3交易日";
-                break;
-        }
         groupItems[2] = new GroupItem();
-        groupItems[2].title = groupTitle;
+        groupItems[2].title = "選股起始日-" + labelAt(START_LABELS, startIndex);
         groupItems[2].style = 1;
 
         // 週期
-        groupTitle = "選股週期-";
-        switch (periodIndex) {
-            case 0:
-                groupTitle += "日線";
-                break;
-            case 1:
-                groupTitle += "週線";
-                break;
-            case 2:
-                groupTitle += "月線";
-                break;
-        }
         groupItems[3] = new GroupItem();
-        groupItems[3].title = groupTitle;
+        groupItems[3].title = "選股週期-" + labelAt(PERIOD_LABELS, periodIndex);
         groupItems[3].style = 1;
         return groupItems;
+    }
+
+    /**
+     * Returns an empty string for an index that has no label.
+     */
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : "";
     }
 
     /**
@@ -211,44 +185,29 @@
             childItems = new ChildItem[4][];
         }
         // 市場別
-        childItems[0] = new ChildItem[3];
-        childItems[0][0] = new ChildItem();
-        childItems[0][0].text = "-上市全部";
-        childItems[0][1] = new ChildItem();
-        childItems[0][1].text = "-上櫃全部";
-        childItems[0][2] = new ChildItem();
-        childItems[0][2].text = "-上市上櫃全部";
-        childItems[0][marketIndex].enabled = true;
-        childItems[0][marketIndex].text += "  ";
-        childItems[0][marketIndex].text += "√";
+        childItems[0] = buildRows(MARKET_LABELS, marketIndex);
 
         // 起始日
-        childItems[2] = new ChildItem[4];
-        childItems[2][0] = new ChildItem();
-        childItems[2][0].text = "-當日";
-        childItems[2][1] = new ChildItem();
-        childItems[2][1].text = "-前1交易日";
-        childItems[2][2] = new ChildItem();
-        childItems[2][2].text = "-前2交易日";
-        childItems[2][3] = new ChildItem();
-        childItems[2][3].text = "-前3交易日";
-        childItems[2][startIndex].enabled = true;
-        childItems[2][startIndex].text += "  ";
-        childItems[2][startIndex].text += "√";
+        childItems[2] = buildRows(START_LABELS, startIndex);
 
         // 週期
-        childItems[3] = new ChildItem[3];
-        childItems[3][0] = new ChildItem();
-        childItems[3][0].text = "-日線";
-        childItems[3][1] = new ChildItem();
-        childItems[3][1].text = "-週線";
-        childItems[3][2] = new ChildItem();
-        childItems[3][2].text = "-月線";
-        childItems[3][periodIndex].enabled = true;
-        childItems[3][periodIndex].text += "  ";
-        childItems[3][periodIndex].text += "√";
+        childItems[3] = buildRows(PERIOD_LABELS, periodIndex);
 
         return childItems;
+    }
+
+    /**
+     * Builds one row per label and marks the selected one; selected must be a valid index.
+     */
+    private ChildItem[] buildRows(String[] labels, int selected) {
+        ChildItem[] rows = new ChildItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rows[i] = new ChildItem();
+            rows[i].text = "-" + labels[i];
+        }
+        rows[selected].enabled = true;
+        rows[selected].text += "  √";
+        return rows;
     }
 
     /**
